The mini golem looks lifeless. Carrying its rock, only the legs move: the arms stay locked overhead, the rock and upper body glide along without any sense of weight, and the raised arms stand clear of the rock's sides instead of holding it. Without the rock, a golem that stands still is completely frozen, because every arm angle comes from the stride alone. I want the laden golem to visibly strain under the rock with each step and grip it, and the unladen golem to show a slight idle arm movement, as other mobs do.

Right now setup poses the golem from three inputs: the rock and anger flags, the head angles, and one cosine stride value, `swing`. The legs take `swing` and `-swing`. The arms take a base pitch of -3.0 with the rock, -1.5 when angry, or 0, and the stride is added only when there is no rock. Nothing else moves. Every pivot height stays where the mesh put it, and no part's roll is ever set.

That leaves two dead states. With the rock, `hasRock` cancels the stride on the arms, so the head, body, rock and arms travel as one rigid block while only the legs move. Without the rock and standing still, `limbSwingAmount` is 0, so `swing` is 0. The arms then sit at exactly 0 or exactly -1.5, and `ageInTicks` is never read. The arms also sit poorly against the rock. They hang from x ±5.5 and are 3 wide, so their inner faces are at x ±4. The rock box spans x -3 to 3, so a raised arm stands about a pixel clear of the rock on each side.

I add two behaviours, one for each state. While carrying the rock, the upper body sinks with the stride. I take `dip = |swing| * LADEN_DIP` with `LADEN_DIP` at 0.7. The head, body and rock pivots move to `UPPER_PIVOT_Y + dip` and the arm pivots to `SHOULDER_PIVOT_Y + dip`. The legs do not move. At full stride `|swing|` peaks at 1.4, so the dip peaks just under one pixel, at 0.98. It is zero when the feet pass each other, so the golem bobs twice per stride cycle. The raised arms also get a fixed roll of `GRIP_ROLL`, 0.12 radians: -0.12 on the left arm and +0.12 on the right.

ModelPart applies its rotations as Z·Y·X, so X acts first. A raised left arm at pitch -3.0 puts the hand end at about (0, -7.92, -1.13) from the pivot. A Z roll of θ then moves it sideways by about 7.92·sin θ, roughly 0.95 pixels inward for the magnitude I chose. That moves the hand end's centre from x 5.5 to about 4.55, so the arm meets the rock's sides instead of standing beside them.

Without the rock, I add a slow idle sway modelled on how humanoid arms breathe. The roll is `cos(age·0.09)·0.05 + 0.05`, so it swings between 0 and 0.1, and the pitch offset is `sin(age·0.067)·0.05`. The left arm is at +x and takes negative roll; the right arm is at -x and takes positive roll. With Z applied last, a hanging arm's tip moves by -8·sin θ in x, so both arms drift outward, never into the body. The pitch offset goes to the left arm and is subtracted from the right, so the arms rock against each other. This sway sits on top of the existing base pitch and stride, so the angry reach and the walking swing both still read clearly. The sway is at most 0.05 radians of pitch against the 1.5 of the reach.

I considered simpler options. One was to let the stride reach the arms while the rock is held. But the arms must stay aligned with the rock, which does not swing, so that would show the hands sliding off it. Another was to apply the idle sway in both states. That would make the gripping roll wobble and open and close the gap at the rock. Sinking the whole upper body, including the shoulders, keeps the rock, the head and the hands at fixed distances from one another. The one-pixel gap between the head and the rock box, and the grip, stay exact at every point of the dip.

Setting pivot heights and rolls in setup brings a new obligation. ModelPart keeps its last values between frames, and one renderer's model instance is shared by every golem on screen. So every pivot height and every arm roll I touch must be written in every call, in both branches. The dip is 0 without the rock, so the pivots snap back to 9 and 10. The roll is written in both the rock branch and the idle branch. Neither can leak from one golem to the next, or from a carrying frame to an empty-handed one.

The resting heights now live in two constants, `UPPER_PIVOT_Y` at 9 and `SHOULDER_PIVOT_Y` at 10. Both `createBodyLayer` and setup read them, so the mesh and the pose cannot drift apart if someone later moves the shoulders. The rock's mesh comment, the header comment about what setup drives and that it must run before render, and the class Javadoc all describe behaviour that now changes. I update each so none of them is left false. The layer location, the constructor and the part names stay exactly as they are, so the layer registration and the renderer keep compiling and loading this model unchanged.

Two worked examples. First, an angry golem without a rock at a swing of 0.5 and ageInTicks 0. Today it gets left arm -2.0 and right arm -1.0, with no roll. Afterwards the idle roll is cos(0)·0.05 + 0.05 = 0.1 and the pitch offset is sin(0)·0.05 = 0, so the pitches stay -2.0 and -1.0. The left arm gets roll -0.1 and the right arm +0.1. The pivots remain at 9 and 10 because the dip is 0. Second, a golem carrying the rock at a swing of 0.5. Today both arms sit at -3.0, every pivot at 9 or 10, and no roll. Afterwards the arms stay at -3.0 and gain rolls of -0.12 and +0.12, and the dip is 0.35. That puts the head, body and rock pivots at 9.35 and the arms at 10.35.

Edge cases. A mob that is not a MoCEntityMiniGolem still reads as calm and rockless, so it gets the idle sway and no dip, which matches the existing comment that it draws as a calm golem. The dip uses `Math.abs`, so a backward stride sinks the body just like a forward one. Because the dip follows the absolute stride, the golem sinks twice per cycle, once per footfall. The leg tops overlapping the body box by up to a pixel at the deepest dip are hidden inside the body's footprint.

A test should build the layer and call setup twice on the same model instance, first with the rock and a non-zero stride, then without the rock at rest. It should check that the second call restores the pivots to exactly 9 and 10 and replaces the grip roll with the idle roll. It should also check the two worked examples above and confirm that a stride of zero gives no dip even while carrying.

@@ -2,8 +2,9 @@
  * Builds and poses the mini golem mesh for any LegacyMoCMob. Every part hangs directly from the
  * root, so the constructor keeps a handle to each and render draws all seven one by one. Setup
  * reads the rock and anger flags only from a MoCEntityMiniGolem and sets the rock's visibility. It
- * drives the legs, and the arms when there is no rock, from one shared stride value, and must run
- * before render for the pose to match.
+ * drives the legs, and the arms when there is no rock, from one shared stride value; the same
+ * stride sinks the upper body under the rock, and the age in ticks sways idle arms. It sets every
+ * pivot height and roll it touches each frame and must run before render for the pose to match.
  */
 package com.belrador.mocreatures_revival.client.model;
 
@@ -26,10 +27,23 @@
 
 /**
  * A squat stone figure, 21 pixels tall for the 1.3 hitbox. Holding a rock, it lifts both arms and
- * the rock shows over its head; angry, it reaches forward.
+ * the rock shows over its head; angry, it reaches forward. Its raised hands grip the rock's sides
+ * and it sinks under the load with each step; without the rock its arms drift gently even when it
+ * stands still.
  */
 public class MoCModelMiniGolem<T extends LegacyMoCMob> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "mini_golem"), "main");
+
+    /**
+     * Resting pivot heights. The head, body and rock share the upper one and the arms hang from the
+     * shoulder one; setup offsets both from here each frame, so the mesh and the pose agree.
+     */
+    private static final float UPPER_PIVOT_Y = 9.0F;
+    private static final float SHOULDER_PIVOT_Y = 10.0F;
+    /** Pixels the upper body sinks per radian of stride while carrying the rock. */
+    private static final float LADEN_DIP = 0.7F;
+    /** Roll that turns the raised arms inward so the hands close on the rock's sides. */
+    private static final float GRIP_ROLL = 0.12F;
 
     /**
      * All seven are direct children of the root, so none inherits another's rotation.
@@ -55,18 +69,19 @@
         // (y -4 to 2) therefore leaves a one-pixel gap above the head. Not being the head's child,
         // the rock stays still when the head turns.
         root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, none),
-                PartPose.m_171419_(0.0F, 9.0F, 0.0F));
+                PartPose.m_171419_(0.0F, UPPER_PIVOT_Y, 0.0F));
         root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 9.0F, 6.0F, none),
-                PartPose.m_171419_(0.0F, 9.0F, 0.0F));
-        // The carried rock sits just above the head.
+                PartPose.m_171419_(0.0F, UPPER_PIVOT_Y, 0.0F));
+        // The carried rock sits just above the head and sinks with it on a laden step, so the gap
+        // between them never changes.
         root.m_171599_("rock", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-3.0F, -13.0F, -3.0F, 6.0F, 6.0F, 6.0F, none),
-                PartPose.m_171419_(0.0F, 9.0F, 0.0F));
+                PartPose.m_171419_(0.0F, UPPER_PIVOT_Y, 0.0F));
         // Arm boxes run from 1 above to 8 below the pivot at y 10, covering y 9 to 18, the same
         // span as the body.
         root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(28, 12).m_171488_(-1.5F, -1.0F, -1.5F, 3.0F, 9.0F, 3.0F, none),
-                PartPose.m_171419_(5.5F, 10.0F, 0.0F));
+                PartPose.m_171419_(5.5F, SHOULDER_PIVOT_Y, 0.0F));
         root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(28, 12).m_171488_(-1.5F, -1.0F, -1.5F, 3.0F, 9.0F, 3.0F, none),
-                PartPose.m_171419_(-5.5F, 10.0F, 0.0F));
+                PartPose.m_171419_(-5.5F, SHOULDER_PIVOT_Y, 0.0F));
         // Legs span y 18 to 24, from the body's bottom to the ground.
         root.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(40, 12).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, none),
                 PartPose.m_171419_(2.0F, 18.0F, 0.0F));
@@ -89,14 +104,37 @@
         float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.leftLeg.f_104203_ = swing;
         this.rightLeg.f_104203_ = -swing;
+        // Laden with the rock, the head, body, rock and shoulders sink on every step, most at the
+        // peak of the stride and not at all as the feet pass; the legs stay put. Without the rock
+        // the dip is 0, which also puts every pivot back at rest.
+        float dip = hasRock ? Math.abs(swing) * LADEN_DIP : 0.0F;
+        this.head.f_104201_ = UPPER_PIVOT_Y + dip;
+        this.body.f_104201_ = UPPER_PIVOT_Y + dip;
+        this.rock.f_104201_ = UPPER_PIVOT_Y + dip;
+        this.leftArm.f_104201_ = SHOULDER_PIVOT_Y + dip;
+        this.rightArm.f_104201_ = SHOULDER_PIVOT_Y + dip;
         // Base arm pitch: -3.0 radians raises the arms nearly straight overhead to hold the rock,
         // and -1.5 holds them out in front when angry. Holding the rock wins over anger.
         float arms = hasRock ? -3.0F : angry ? -1.5F : 0.0F;
         // The stride is added only without a rock, with the opposite sign to the same-side leg, so
-        // each arm swings against its leg. For example, angry with a swing of 0.5 gives left -2.0
-        // and right -1.0.
+        // each arm swings against its leg. For example, angry with a swing of 0.5 at age 0 gives
+        // left -2.0 and right -1.0, with the idle rolls of -0.1 and 0.1 below.
         this.leftArm.f_104203_ = arms - (hasRock ? 0.0F : swing);
         this.rightArm.f_104203_ = arms + (hasRock ? 0.0F : swing);
+        if (hasRock) {
+            // Rolled inward, the raised hands close on the rock instead of standing clear of it.
+            this.leftArm.f_104205_ = -GRIP_ROLL;
+            this.rightArm.f_104205_ = GRIP_ROLL;
+        } else {
+            // Idle breathing: each arm drifts outward and back on a slow cycle, and the two pitch
+            // against each other, so a golem standing still is never frozen.
+            float roll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+            float pitch = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+            this.leftArm.f_104205_ = -roll;
+            this.rightArm.f_104205_ = roll;
+            this.leftArm.f_104203_ += pitch;
+            this.rightArm.f_104203_ -= pitch;
+        }
     }
 
     @Override
